The combo legs quotes list can lose track of which combo it belongs to. The parent conidEx only becomes known after the legs subscription has been fully constructed. Anything that asks for it before then, such as the expanded-row helper or a market data request for the legs, silently works with a null parent. The subscription should know its parent combo from the moment it starts being built, however it is created, so that leg data is always tied to the right contract. When the arguments really carry no parent conidEx, the behaviour should stay as it is.

The parent conidEx reaches the subscription through a mutable field on the fragment, `m_parentConidEx`. `createSubscription` first constructs a `ComboLegsSubscription`, then copies "atws.activity.conidExchange" from the arguments into that field, then returns the object. The subscription never receives the value itself. `subscribeLegs` and `buildHelper` both reach out to the fragment's field whenever they run, and they take whatever is in it at that time.

The cause of the problem is the order of those two steps. While the constructor of `ComboLegsSubscription` runs, the field still has its initial null. `buildHelper` is an overridden method, so the base classes decide when it is called, and calling such a hook from a base constructor is a common pattern. Whether `QuotesSubscription` or one of its parents does so still has to be checked, but nothing in this code protects against it. The failure would also be quiet, because null is passed along as if it were a legitimate conidEx.

Take arguments that hold "555001" under the conid key. If `buildHelper` is called during construction today, it makes an `ExpandedRowSubscription` with null as the parent. If it is called after `createSubscription` has returned, it gets "555001". The same object therefore gives two different answers depending on timing. If the helper is built once and kept, which is probably the case, the null stays with it even though the field is filled a moment later. With the value read from the arguments, both calls give "555001".

The smallest remedy would be to swap the statements, so that the field is assigned before the constructor runs. That closes the window inside `createSubscription`, but the correctness still hangs on an ordering that nothing enforces. `ComboLegsSubscription` is also a public inner class. An instance made by any route other than `createSubscription` would still find an empty field, because only that method fills it. I would rather remove the dependency than rearrange it.

Giving the subscription a field of its own looks cleaner at first, but it does not help here. A subclass field can only be assigned after the `super` call has returned, so a hook called from the base constructor would again see null. It would move the same problem from the fragment into the subscription and make it harder to spot.

So the fragment gets a small private accessor that reads the conidEx from its arguments on each call, and the cached field goes away. The arguments are the real source of the value anyway, and the leg keys come from the same place, so the parent and its legs can no longer be out of step. The activity creates the fragment through its no-argument constructor, and that constructor stays as it is. The arguments are presumably attached before the fragment starts its work, as they must be for today's code to function. The cost is one bundle lookup per helper or request, which is negligible.

Inside the subscription I qualify the call with `ComboLegsQuotesFragment.this`. This makes clear that the value belongs to the fragment, and it cannot be confused with something inherited by the subscription. The reference to the enclosing fragment is already in place when the base constructor runs, so the accessor is usable at that early point as well. That is what makes this approach work where a field on the subscription would not.

A missing key needs care, because I do not want to change what happens then. Today `getString` returns null for it, the field becomes null, and `subscribeLegs` builds a `ComboContract` from null. With the accessor the lookup returns the same null and the same contract is built. I keep a remark about this on the accessor, since the present comment sits next to the assignment that disappears. If the fragment has no arguments at all, today's failure comes out of `createSubscription`. Afterwards it comes from the first use of the parent conidEx. It is still a failure caused by misuse, only at a different point.

The remaining work is in the comments. The description at the top says that `createSubscription` reads the conidEx into a field shared with the inner subscription, which stops being true, so it has to describe the arguments as the shared source. `createSubscription` itself shrinks to returning a new subscription with the same key and layout type as before. The market data request keeps its records and its shape, and only the origin of the parent string differs.

A test should set arguments with "555001", construct a `ComboLegsSubscription` on the fragment without going through `createSubscription`, and check that `subscribeLegs` requests data for a `ComboContract` of "555001". With the present code that request names null, so the test would fail before and pass after. A second case should go through `createSubscription` and expect the same parent. A third should leave the key out and confirm that the null is still passed on unchanged.

@@ -1,9 +1,9 @@
 /*
- * Quotes list for the legs of one combo contract. createSubscription reads the parent conidEx from
- * the arguments into a field shared with the inner subscription. The subscription's page tracker
- * builds one non-persistent, non-editable page, with one row per leg key in the arguments. Market
- * data for the rows is requested in one combo request tied to the parent contract. The tabs are
- * hidden on each resume.
+ * Quotes list for the legs of one combo contract. The parent conidEx and the leg keys both live in
+ * the fragment arguments. The inner subscription reads them there whenever it needs them, so it
+ * knows its parent from the moment it is constructed. The subscription's page tracker builds one
+ * non-persistent, non-editable page, with one row per leg key. Market data for the rows is
+ * requested in one combo request tied to the parent contract. The tabs are hidden on each resume.
  */
 package atws.activity.contractdetails;
 
@@ -31,12 +31,19 @@
 import java.util.List;
 
 public class ComboLegsQuotesFragment extends BaseRegularQuotesFragment<QuotesSubscription> {
+   public ComboLegsQuotesFragment() {
+   }
+
    /**
-    * Set in createSubscription and read by subscribeLegs and buildHelper to name the parent combo.
+    * The conidEx that names the parent combo, read from the arguments on each call. The inner
+    * subscription may ask for it while it is still being constructed, so the value must not depend
+    * on anything that is set after the constructor returns.
+    *
+    * @return null if the arguments lack "atws.activity.conidExchange". A ComboContract built from
+    *         the result then gets that null.
     */
-   private String m_parentConidEx;
-
-   public ComboLegsQuotesFragment() {
+   private String parentComboConidEx() {
+      return getArguments().getString( "atws.activity.conidExchange" );
    }
 
    @Override
@@ -47,12 +54,7 @@
 
    @Override
    public QuotesSubscription createSubscription( BaseSubscription.SubscriptionKey subscriptionKey, Object... data ) {
-      ComboLegsSubscription comboLegsSubscription = new ComboLegsSubscription( createSubscriptionKey(),
-         layoutType() );
-      // Null if the arguments lack "atws.activity.conidExchange". The ComboContract built later
-      // then gets that null.
-      m_parentConidEx = getArguments().getString( "atws.activity.conidExchange" );
-      return comboLegsSubscription;
+      return new ComboLegsSubscription( createSubscriptionKey(), layoutType() );
    }
 
    public class ComboLegsSubscription extends QuotesSubscription {
@@ -62,10 +64,12 @@
 
       /**
        * Both the incremental and the full subscription paths go through here. The records are
-       * always requested as legs of the parent combo, not as standalone quotes.
+       * always requested as legs of the parent combo, not as standalone quotes. The parent is the
+       * one named in the fragment arguments, whichever way this subscription was created.
        */
       public final void subscribeLegs( List<Record> records ) {
-         Control.getInstance().requestComboMarketData( records, new ComboContract( m_parentConidEx ) );
+         String parentConidEx = ComboLegsQuotesFragment.this.parentComboConidEx();
+         Control.getInstance().requestComboMarketData( records, new ComboContract( parentConidEx ) );
       }
 
       @Override
@@ -99,7 +103,10 @@
 
       @Override
       public KeyedSubscriber<BaseActivity, ComboContract, ItemInfo> buildHelper() {
-         return new ExpandedRowSubscription<BaseActivity>( this, m_parentConidEx );
+         // The base classes decide when this is called, and that may be before the constructor of
+         // this subscription has finished. The arguments already hold the parent conidEx then.
+         String parentConidEx = ComboLegsQuotesFragment.this.parentComboConidEx();
+         return new ExpandedRowSubscription<BaseActivity>( this, parentConidEx );
       }
 
       @Override
